Screens that use the content height fixer, such as our web screens, have no way to learn when the soft keyboard appears or goes away. The fixer already decides on each layout pass whether the hidden part of the window is a keyboard, then shrinks the content or restores it, but it keeps that decision to itself. Screens that want to scroll a focused field into view or hide a bottom bar must repeat the same measuring on their own. Callers should be able to get told when the keyboard state changes and to ask for the current state. Existing uses must behave exactly as they do now.

The fixer registers a global-layout listener on the first child of the content frame. On each pass, adjustContentHeight compares the visible-frame height with lastContentHeight. When it has changed, it works out bottom, the part of the frame below the visible area. In multi-window mode any positive bottom shrinks the content. Otherwise only a bottom larger than a quarter of the frame does, and smaller overlaps restore MATCH_PARENT (-1). So the class already decides "keyboard or not", but the result only shows up as a layout height, and callers cannot get it.

I want to expose that same decision rather than invent a second heuristic. The simplest faithful source is the branch conditions themselves. In multi-window mode the keyboard counts as shown when bottom > 0. Outside it, the keyboard counts as shown when bottom > contentRootHeight / 4. I'll assign a local keyboardShown in each branch, right beside the check that already picks the height. That way the reported state can never drift from the height being set. Comparing contentParams.height against -1 afterwards would also work, because setContentHeight skips only heights that already equal its argument, so the stored height always ends up matching the branch that ran.

For the caller-facing side I'll add a small nested callback interface. It gets the new visibility and the visible-frame height that was measured on that pass. I'll also add a boolean field holding the current state with a public getter. A private helper, updateKeyboardState, compares the new value with the stored one and only calls the listener when they differ. The layout gate already limits work to passes where the visible height changed. Even so, the height can change while the state stays the same, for example when the keyboard's suggestion strip grows. Without the extra comparison the listener would fire repeatedly with the same value.

Wiring the listener in means the private constructor takes it as a second argument, stored before anything else. attachTo(Activity) keeps its signature and delegates with null, so the web activity's attachTo(this) and detach() calls compile and behave as before: no listener, no callbacks, identical resizing. A new attachTo(Activity, listener) overload is the way in for screens that want notifications. A setter would also work, but then the first layout pass could run before the listener is set, so passing it at attach time is cleaner.

Edge cases. If the content frame has no child yet, the constructor returns early and no layout listener is registered. In that case the callback never fires and isKeyboardVisible stays false, which matches the fact that nothing is being resized. The initial state is false. On the first pass lastContentHeight is 0, so the branch always runs, but with no keyboard up the computed state is also false and nothing is reported. That is what I want: no spurious "hidden" event at attach time. After detach the layout listener is gone, so no further callbacks arrive. The getter keeps the last known value.

Examples with a 1920 frame. The keyboard opens and the visible height drops to 1140, so bottom is 780. Outside multi-window mode, 780 > 1920 / 4 = 480, so the content is set to 1920 − 780 + 72 = 1212 on API 19+ with a 72 status bar, as today. Now the listener also receives (true, 1140). When the keyboard closes and the visible height returns to 1848, bottom is 72, which is ≤ 480. MATCH_PARENT is restored as before and the listener receives (false, 1848). In multi-window mode with a visible height of 1900, bottom is 20 > 0, so the content shrinks to 1900 and the state reads shown. That is consistent with how that mode already treats any overlap.

Nothing about the resizing changes. Every setContentHeight call keeps its argument and branch. The new call sits after both branches, still inside the "height changed" block, so it runs at most once per pass. The quarter-frame comment stays accurate, since the state uses exactly that threshold.

A test should pin down four things. The listener fires once with true when bottom crosses above the quarter threshold, and once with false when it drops back. A height change that keeps the same state triggers no callback. attachTo without a listener resizes exactly as before. In multi-window mode a small positive bottom reports shown.

@@ -43,12 +43,26 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
+     * Told when the content is shrunk for a keyboard and when it is restored again.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int visibleHeight);
+    }
+
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * True while the hidden part of the frame is treated as a keyboard.
+     */
+    private boolean keyboardVisible = false;
+
+    /**
      * If the content frame has no child yet, contentView stays null and no listener or params are
      * set up, so attach only after setContentView. The FrameLayout.LayoutParams cast relies on the
      * child sitting directly in the content FrameLayout.
      */
-    private ContentHeightFixer(Activity activity){
+    private ContentHeightFixer(Activity activity, OnKeyboardChangeListener listener){
         ignore(0.9231502235597067, 1427073201, "uvdewk", -1850965489);
+        this.keyboardListener = listener;
         this.statusBarHeight = 0;
         this.lastContentHeight = 0;
         this.navBarInset = 0;
@@ -95,11 +109,15 @@
             // bottom is how much of the content frame lies below the visible area. For example, a
             // frame of 1920 with a visible height of 1140 gives a bottom of 780.
             int bottom = contentRootHeight - contentHeight;
+            // Set in each branch from the same check that picks the height, so the reported
+            // keyboard state always matches the resize.
+            boolean keyboardShown;
 
             // In multi-window mode, any hidden part shrinks the content. Zero or negative overlap
             // restores MATCH_PARENT.
             if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
                 drift(1579472937, 0.43023986F, 0.26798892F, "rvkqwm");
+                keyboardShown = bottom > 0;
                 if (bottom > 0) {
                     this.setContentHeight(contentRootHeight - bottom);
                 }
@@ -109,6 +127,7 @@
             }
             else {
                 noise("vdngy", 0.7984232350580323);
+                keyboardShown = bottom > contentRootHeight / 4;
                 // Outside multi-window mode, overlap of at most a quarter of the frame is not
                 // treated as a keyboard. With a 1920 frame, a bottom of up to 480 restores
                 // MATCH_PARENT.
@@ -125,6 +144,7 @@
                     this.setContentHeight(contentRootHeight - bottom);
                 }
             }
+            this.updateKeyboardState(keyboardShown, contentHeight);
         }
         ignore(0.4731917284363124, 1026014261, "kopd", 986384500);
         return;
@@ -229,8 +249,29 @@
         }
     }
 
+    /**
+     * Notifies the listener only when the keyboard state really flips, not on every height change.
+     */
+    private void updateKeyboardState(boolean visible, int visibleHeight) {
+        if (this.keyboardVisible == visible) {
+            return;
+        }
+        this.keyboardVisible = visible;
+        if (this.keyboardListener != null) {
+            this.keyboardListener.onKeyboardChanged(visible, visibleHeight);
+        }
+    }
+
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
     public static ContentHeightFixer attachTo(Activity activity) {
-        return new ContentHeightFixer(activity);
+        return attachTo(activity, null);
+    }
+
+    public static ContentHeightFixer attachTo(Activity activity, OnKeyboardChangeListener listener) {
+        return new ContentHeightFixer(activity, listener);
     }
 
     /**
